Cached resources can currently be removed only for a whole campaign. A caller that wants to free or refresh just the portrait or landscape files must throw away everything else that is cached for that campaign. Let callers remove a single resource part, leave the other parts cached, and learn whether that part was recorded at all. Restoring an entry must behave as it does today.

The cache is organised by campaign and resource part, but explicit removal works only on campaigns. removeCampaign drops the entry from stateCache and calls getCacheDirectory with null as the part, which deletes the whole campaign directory including state.json. The finer operation already exists, but it is locked inside restoreEntry. There, an invalid part is taken out of the state with withResources(resources.cachePart, null), the new state is saved, and only that part's directory is deleted. A caller cannot ask for this unless the validity check has failed first.

I want one private helper, dropPart, that holds that sequence, with restoreEntry and a new removeCampaignPart both using it. Writing the sequence a second time would be shorter to review, but the handling of a failed write is subtle and the two copies could drift apart. Adding an optional part to removeCampaign is the other obvious route. I reject it because that function overrides an interface member, and because forgetting an argument would then mean deleting everything. CacheManager already holds a CacheStateRepositoryImpl, so a method on the class is reachable from there.

Take a campaign "c1" with common and portrait resources recorded. Today the only explicit removal is removeCampaign("c1"), and both parts are lost. With the new method, asking for the portrait part gives a state whose portrait resources are null and whose common resources are untouched, deletes the portrait directory and returns true. Asking again returns false, because no recorded resources have that cachePart any more. In that case nothing is saved or deleted, so a request for an unrecorded part does not write a state file as a side effect.

The new method starts from load, so it works on the state the rest of the program is using, whereas restoreEntry keeps its own starting point. dropPart returns the pruned state, and restoreEntry must assign it back to reference. Otherwise, with two invalid parts, the second removal would start from the old state and bring the first part back. If the save fails, the helper keeps the present policy: it logs the same message, puts the pruned state into stateCache and still deletes the directory. removeCampaignPart therefore returns true even then, since its result says whether the part was recorded, not whether the write succeeded. Its comment should say so. A removal that overlaps a download for the same campaign could still overwrite the other's state; I am not adding locking for that here.

Tests should pin down that removing one of two parts keeps the other in memory and on disk, that an unrecorded part returns false and leaves the files alone, and that a failed state write still leaves the part absent from memory. One more test should run restoreEntry with two invalid parts and check that both are gone afterwards, since that depends on the reassignment of reference.

@@ -70,18 +70,7 @@
                 reference.landscapeResources,
             ).forEach { resources ->
                 if (!isCacheValid(resources)) {
-                    reference = reference.withResources(resources.cachePart, null)
-                    val state = reference
-                    // On a failed write the new state is still put into stateCache, so in memory
-                    // the invalid part is gone even if state.json still lists it.
-                    runCatching {
-                        saveCampaignCacheState(state)
-                    }.onFailure {
-                        LanviTecModule.e { "Failed to cleanup cache for ${state.campaignId}: ${it.message}" }
-                        stateCache[state.campaignId] = state
-                    }
-                    // The part directory is deleted whether or not the state was saved.
-                    fileProvider.getCacheDirectory(state.campaignId, resources.cachePart).safeDelete()
+                    reference = dropPart(reference, resources.cachePart)
                 }
             }
         }
@@ -91,6 +80,40 @@
         stateCache.remove(campaignId)
         // Passing null deletes the whole campaign directory, including state.json.
         fileProvider.getCacheDirectory(campaignId, null).safeDelete()
+    }
+
+    /**
+     * Removes a single resource part and keeps the others. Returns whether the part was recorded
+     * for the campaign, even if the new state could not be written to state.json.
+     */
+    suspend fun removeCampaignPart(campaignId: String, part: CacheResourcePart): Boolean =
+        withContext(Dispatchers.IO) {
+            val state = load(campaignId)
+            val recorded = listOfNotNull(
+                state.commonResources,
+                state.portraitResources,
+                state.landscapeResources,
+            ).any { it.cachePart == part }
+            if (recorded) {
+                dropPart(state, part)
+            }
+            recorded
+        }
+
+    // Takes the part out of the state, deletes its directory and returns the new state.
+    private suspend fun dropPart(state: CampaignCacheState, part: CacheResourcePart): CampaignCacheState {
+        val pruned = state.withResources(part, null)
+        // On a failed write the new state is still put into stateCache, so in memory the part is
+        // gone even if state.json still lists it.
+        runCatching {
+            saveCampaignCacheState(pruned)
+        }.onFailure {
+            LanviTecModule.e { "Failed to cleanup cache for ${pruned.campaignId}: ${it.message}" }
+            stateCache[pruned.campaignId] = pruned
+        }
+        // The part directory is deleted whether or not the state was saved.
+        fileProvider.getCacheDirectory(pruned.campaignId, part).safeDelete()
+        return pruned
     }
 
     /**
